The event profile base fragment has the same "show one container, hide the other" visibility swap written out by hand in four branches. Two are in the section-data callback (content vs. empty) and two in the progress toggle (list vs. progress). Each branch repeats two findViewById/setVisibility calls with the ids in opposite roles, which is easy to get wrong when a layout id changes. Collapse this into one shared piece of logic without changing what is shown.

In onLoadFinished, the non-default branch runs when a subclass's section cursor arrives, and it touches the containers only when the fragment has a view. If the cursor has rows, it renders them through generateContentView. Either way it then flips two containers. With data, evnetProfileEmptyContainer becomes GONE and event_profile_content_container becomes VISIBLE. Without data, it is the reverse. setListShown does the same dance with eventProfileProgressContainer and eventProfileListContainer depending on show. That is four near-identical pairs of lookups. The only thing that differs between the two branches of each if/else is which id gets VISIBLE and which gets GONE. The misspelled evnetProfileEmptyContainer id appears twice, and every future layout rename has to be applied in mirrored pairs.

I want one private helper that takes the root view, the id to show and the id to hide. Both call sites then read as a statement of intent. The content branch says "show the content container, hide the empty one". setListShown says "show the list, hide the progress" or the reverse. Each branch shrinks to a single call, and the rendering call with its own findViewById for generateContentView stays where it is.

I considered a helper taking a boolean plus two ids, so each if/else would disappear entirely. That would hide which id is the "true" side behind argument order and makes the call sites harder to read than the if/else it replaces. The show/hide pair keeps the branch visible and the roles explicit. I make the helper static, because it touches nothing on the fragment. I make it private, because no subclass overrides or calls these view toggles directly. Subclasses go through updateLoadingIndicators and setListShown, which keep their signatures, so EventProfileStandings calling updateLoadingIndicators is unaffected.

The observable results stay the same. A section cursor with three rows still leaves the content container VISIBLE and the empty container GONE. A null or empty cursor still gives the empty container VISIBLE and content GONE. setListShown(false) still ends with progress VISIBLE and list GONE. setListShown(true) ends with the reverse. The null-view guards and the catch in setListShown are untouched. The one small difference is the order of the two setVisibility calls within two of the four pairs: the helper always sets the shown view first. Both happen in the same pass on the UI thread, so nothing is drawn in between. The only case where order would matter is a missing id causing a NullPointerException partway through. The layout probably defines all four ids, since the current code already depends on them.

A test should inflate event_profile_content and drive onLoadFinished with a non-default loader id, using an empty cursor and then a non-empty one. It should also call setListShown with both values, asserting the visibility of each of the four containers after every call.

@@ -239,11 +239,9 @@
 			if(contentView != null){
 				if(data != null && data.getCount() > 0 ){
 					generateContentView(data,(ViewGroup) contentView.findViewById(R.id.event_profile_content_container));
-					contentView.findViewById(R.id.evnetProfileEmptyContainer).setVisibility(View.GONE);
-					contentView.findViewById(R.id.event_profile_content_container).setVisibility(View.VISIBLE);	
+					showOnly(contentView, R.id.event_profile_content_container, R.id.evnetProfileEmptyContainer);
 				}else{
-					contentView.findViewById(R.id.evnetProfileEmptyContainer).setVisibility(View.VISIBLE);
-					contentView.findViewById(R.id.event_profile_content_container).setVisibility(View.GONE);	
+					showOnly(contentView, R.id.evnetProfileEmptyContainer, R.id.event_profile_content_container);
 				}
 			}
 			
@@ -540,11 +538,9 @@
 		try {
 			if (contentView != null) {
 				if (show) {
-					contentView.findViewById(R.id.eventProfileProgressContainer).setVisibility(View.GONE);
-					contentView.findViewById(R.id.eventProfileListContainer).setVisibility(View.VISIBLE);
+					showOnly(contentView, R.id.eventProfileListContainer, R.id.eventProfileProgressContainer);
 				} else {
-					contentView.findViewById(R.id.eventProfileProgressContainer).setVisibility(View.VISIBLE);
-					contentView.findViewById(R.id.eventProfileListContainer).setVisibility(View.GONE);
+					showOnly(contentView, R.id.eventProfileProgressContainer, R.id.eventProfileListContainer);
 				}
 			}
 		} catch (Exception e) {
@@ -552,4 +548,12 @@
 		}
 	}
 
+	/**
+	 * Makes the view with shownId visible and the view with hiddenId gone, both looked up in root.
+	 */
+	private static void showOnly(View root, int shownId, int hiddenId) {
+		root.findViewById(shownId).setVisibility(View.VISIBLE);
+		root.findViewById(hiddenId).setVisibility(View.GONE);
+	}
+
 }
